Organisation types are soft-deleted, but restoring one skips validation of its code and name. An update that only clears the deleted mark publishes no pre-save validation event, so a code or name reused in the meantime can come back as a duplicate. Restoring a deleted organisation type should have its code and name checked again before the row is written, even when neither was altered.

On an update with a Hibernate entity entry, the listener decides whether the code or name needs checking purely by comparing the loaded value with the current one. The deleted flag plays no part in that decision. Yet clearing the flag puts the row's code and name back among the live ones, just as an insert does. While the row was deleted, another organisation type may have taken the same code. That depends on the handler ignoring deleted rows in its lookup, which is probably the case but has to be checked.

Take a row loaded with deleted true, code A and name N, saved with deleted false and both texts untouched. Today changeCode and changeName are both false, so neither field is offered for checking. With the new rule both are true, and the event carries the pairs (A, A) and (N, N). A row that was never deleted, loaded with code A and saved with code B, behaves as before: changeCode is true because the values differ, and the pair is (B, A).

I count a restore only when the loaded flag is true and the current flag is false. Deleting a row, or updating one that stays deleted, gains no extra check. A null current flag does not count either, in line with how a null current code never counts as a change. The null tests on code and name also stay in front, so a restored row with a null name gets no name pair. The branch without an entity entry needs nothing: it has no loaded flag to compare, and it already treats every non-null field as changed.

The alternative is to pass null as the original value on a restore, as an insert does. I prefer the loaded value, because the pair is defined as new value and original value, and a restore that also renames the code should still report what it was. The price is that a pair can now hold two equal values. A handler that skips equal pairs would miss the restore, so the handlers of OrgTypeChangedValid need a look. I also rely on deleted being the mapped property name, as code and name are; it probably is, given the getter, but the entity should confirm it. OrgType registers this listener through EntityListeners, so its wiring needs no change. The comments on when the event is published and what a pair contains have to follow the new rule.

A test should stub an entity entry and capture the published event. It should pin down the plain restore with its two equal pairs and the row id, a restore combined with a new code giving (B, A) plus the unchanged name pair, and a restore with a null name. It should also confirm that deleting an otherwise unchanged row, or saving one that stays deleted, still publishes nothing.

@@ -2,8 +2,9 @@
  * JPA callbacks for OrgType. Before insert they fill a random upper-case code, status 1 and
  * deleted false, then run valid and the creater and updater stamps; before update they run valid
  * and the updater stamp. valid publishes an EntityPreSaveEvent carrying an OrgTypeChangedValid
- * through applicationEventPublisher whenever the code or name is new or changed, so handlers of
- * that event can check them before the row is written.
+ * through applicationEventPublisher whenever the code or name is new or changed, or when an
+ * update restores a deleted row, so handlers of that event can check them before the row is
+ * written.
  */
 package com.calnelor.jpa.listener;
 
@@ -53,7 +54,16 @@
     }
 
     /**
-     * 编码或名称变更时发布 OrgTypeChangedValid
+     * 是否为恢复已删除的记录: 原删除标记为 true, 当前为 false
+     */
+    private boolean isRestored(EntityEntry entityEntry, OrgType entity) {
+        // A null current flag is not a restore, just as a null code or name is not a change.
+        return Boolean.TRUE.equals(entityEntry.getLoadedValue("deleted"))
+                && Boolean.FALSE.equals(entity.getDeleted());
+    }
+
+    /**
+     * 编码或名称变更, 或恢复已删除的记录时发布 OrgTypeChangedValid
      */
     private void valid(RevisionType revisionType, OrgType entity) {
         // Entities flagged with ignoreValidEntityListener skip the event entirely; a null flag
@@ -76,10 +86,15 @@
             if (entityEntry != null) {
                 originCode = (String) entityEntry.getLoadedValue("code");
                 originName = (String) entityEntry.getLoadedValue("name");
+                // A restored row brings its code and name back into use, and another row may have
+                // taken them meanwhile, so both count as changed even when their text is the same.
+                boolean restored = this.isRestored(entityEntry, entity);
                 // Example: loaded code A and current code B give changeCode true and a pair (B,
                 // A); a null current code never counts as a change.
-                changeCode = entity.getCode() != null && !Objects.equals(originCode, entity.getCode());
-                changeName = entity.getName() != null && !Objects.equals(originName, entity.getName());
+                changeCode = entity.getCode() != null
+                        && (restored || !Objects.equals(originCode, entity.getCode()));
+                changeName = entity.getName() != null
+                        && (restored || !Objects.equals(originName, entity.getName()));
             } else {
                 changeCode = entity.getCode() != null;
                 changeName = entity.getName() != null;
@@ -90,8 +105,8 @@
         }
         OrgTypeChangedValid.OrgTypeChangedValidBuilder builder = OrgTypeChangedValid.builder().tenantId(entity.getTenantId());
         if (changeCode) {
-            // Only changed fields get a pair, each as (new value, original value), with a null
-            // original on insert.
+            // Only fields counted as changed get a pair, each as (new value, original value), with
+            // a null original on insert and two equal values for a restored, unaltered field.
             builder.codePair(Pair.of(entity.getCode(), originCode));
         }
         if (changeName) {
